The slide interaction decides on every ACTION_UP whether the finger travelled far enough in the configured direction. It never checks that the same single-finger gesture began with an ACTION_DOWN it saw. A release can be measured against coordinates left over from an earlier gesture, or against zero when the listener was created mid-touch. Multi-finger touches and cancelled gestures are also treated as swipes. Any of these can fire the ad trigger without a real swipe. Only a complete single-finger swipe that this listener saw from press to release should count.

Today SlideGestureListener.onTouch stores downX and downY whenever event.getAction() equals ACTION_DOWN. On any event whose action equals ACTION_UP it compares those stored values with the release point. It first checks the touch slop and then the configured threshold on either axis. It picks the dominant axis, and it calls handleGesture when the resulting name matches direction, ignoring case. Nothing connects the release to the press. Whatever downX and downY hold at that moment is taken as the start of the swipe.

That causes three concrete misfires. The first comes from updateGesture, which builds a brand-new listener, so downX and downY start at 0. If the finger went down before that listener existed and only the release reaches it, the start point is the view's top-left corner. Take a release at (120, 40) with a distance of 50 and a small slop. Then diffX is 120 and diffY is 40, so the swipe reads RIGHT. If RIGHT is configured, the ad triggers from what may have been a tap.

The second misfire involves multiple fingers. getAction() for a second finger returns ACTION_POINTER_DOWN combined with a pointer index. That never equals ACTION_DOWN, so it is ignored, but the final ACTION_UP still arrives. Say finger A goes down at (100, 200) and finger B at (300, 200). A lifts, then B lifts at (300, 200). The code compares A's press with B's release, gets diffX 200 and diffY 0, and reports RIGHT, though no finger moved at all.

The third is ACTION_CANCEL. When a scrolling parent intercepts the gesture, the child gets a cancel and never an up, so today nothing fires, which is fine. The stored press, though, survives into whatever comes next. If the next event the listener sees is an ACTION_UP without a fresh down, which the first case shows can happen, the stale press is used again.

The fix is to give the listener an explicit notion of a gesture in progress. I add a tracking flag. ACTION_DOWN sets it and records the press. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP evaluates the swipe only when the flag is set, and clears it either way. Because updateGesture always builds a new SlideGestureListener, a new listener starts with tracking false. A touch already under way when it is created can therefore never trigger, and that covers the first case without touching updateGesture's logic. I add a comment there so the next reader knows this is deliberate.

I switch the dispatch to event.getActionMasked(). The second finger's ACTION_POINTER_DOWN then arrives as its own constant with the index bits stripped, and I can match it in a switch. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so those cases behave exactly as the old equality checks did. ACTION_MOVE and ACTION_POINTER_UP fall into the default branch and do nothing, as before.

I considered a lighter alternative: resetting downX and downY to a sentinel after each release and refusing a release while the sentinel is set. That handles the stale-coordinate cases but not the multi-finger one. It also encodes state in magic float values instead of saying what it means. A boolean named for the gesture is clearer, and it also lets the multi-finger case give up cleanly. Tracking pointer ids and following the first finger alone would be another route. But a pinch or two-finger touch on an ad is not the swipe the configuration describes, so abandoning the gesture is the more honest reading.

While rewriting onTouch I pull the measurement into a helper, isConfiguredSwipe, and the axis choice into another, resolveDirection. The nested ifs in the old method made the gesture-state handling hard to follow. The rules themselves stay identical. The movement must exceed getScaledTouchSlop on at least one axis and exceed threshold on at least one axis. The dominant axis still wins, with ties going to the vertical branch because the check is diffX > diffY. Down greater than up still means LEFT or UP. The comparison remains dir.equalsIgnoreCase(direction), so a null or lower-case configured direction behaves as it does now. The worked example in the existing comment still holds: down at (100,200) and up at (20,210) with distance 50 give diffX 80 and diffY 10 and read LEFT. I keep that comment with the helper.

The touch slop is still read from adItem.getContext() at release time, not in the constructor. adItem is probably attached after the listener is built, and reading it earlier could fail or pick up the wrong context.

The return value stays true for every event, and the comment about consuming ACTION_DOWN stays accurate. Callers of handleTouch, such as InteractiveAdView, keep getting true while a listener exists and false after handleGesture drops it. handleGesture is still called only from the release branch, so the one-trigger-per-swipe guarantee described in its comment is unchanged. I extend the header comment with one sentence saying that only a complete single-finger gesture counts.

One edge case remains: ACTION_UP arriving while tracking is false. That covers the first event after construction, any event after a cancel, and the release of a multi-finger touch. All of these now do nothing and return true. Under the old code the first two could trigger, and so could the third. The ordinary path is unchanged. A single finger goes down, moves and lifts past slop and threshold in the configured direction, and it triggers exactly as before.

A test should drive the listener through obtained MotionEvents and pin down several sequences. A single-finger LEFT swipe past the threshold still triggers. A bare ACTION_UP with no preceding down does not. A down, then a cancel, then a lone up does not. A two-finger sequence whose last release lies far from the first press does not. A sub-threshold swipe and a wrong-direction swipe still do not. It should also check that a tie between diffX and diffY still resolves on the vertical axis, which guards the helper against drifting from the old rule.

@@ -3,7 +3,8 @@
  * updateGesture builds a SlideGestureListener from the interaction model's slide settings,
  * choosing the cooling or normal variant from the ad manager's cooling checks. handleTouch feeds
  * touch events to that listener, and a matching swipe calls handleGesture, which triggers once and
- * drops the listener.
+ * drops the listener. Only a complete single-finger gesture counts: the listener must see its
+ * ACTION_DOWN, and a cancel or a second finger abandons it.
  */
 package xyz.calretra.ad;
 
@@ -35,7 +36,8 @@
                     .getOrCreateImplement(context, apiKey);
 
             // Either cooling check, by the model's cooling rule or by this interaction's id and
-            // period, selects the "Cooling" slide settings.
+            // period, selects the "Cooling" slide settings. A fresh listener tracks no gesture, so
+            // a touch already under way when it is created can never trigger it.
             if (adManager.isCooling(interactionModel.getCoolingRule())
                     || adManager.isCooling(interactionId, interactionModel.getCoolingPeriod())) {
                 gestureListener = new SlideGestureListener(interactionModel.getSlideModel(), "Cooling");
@@ -57,6 +59,9 @@
         private final float threshold;
         private final String direction;
 
+        // True between an ACTION_DOWN this listener saw and the end of that gesture; downX and
+        // downY are only meaningful while it is set.
+        private boolean tracking;
         private float downX, downY;
 
         private SlideGestureListener(SlideModel model, String mode) {
@@ -66,55 +71,69 @@
 
         @Override
         public boolean onTouch(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Touch slop is the platform's scaled pixel distance below which a movement does
-                // not count as a drag.
-                int touchSlop = ViewConfiguration.get(adItem.getContext()).getScaledTouchSlop();
-
-                float upX = event.getX(), upY = event.getY();
-                boolean horizontalMoved = Math.abs(downX - upX) > touchSlop;
-                boolean verticalMoved = Math.abs(downY - upY) > touchSlop;
-
-                if (horizontalMoved || verticalMoved) {
-                    // Movement must exceed both the touch slop and the configured distance on at
-                    // least one axis; for example, down at (100,200) and up at (20,210) with
-                    // distance 50 gives diffX 80 and diffY 10, so the swipe reads LEFT.
-                    if (Math.abs(downX - upX) > threshold || Math.abs(downY - upY) > threshold) {
-                        float diffX = Math.abs(downX - upX);
-                        float diffY = Math.abs(downY - upY);
-                        String dir;
-
-                        // The dominant axis decides the swipe direction
-                        if (diffX > diffY) {
-                            if (downX > upX) {
-                                dir = "LEFT";
-                            } else {
-                                dir = "RIGHT";
-                            }
-                        } else {
-                            if (downY > upY) {
-                                dir = "UP";
-                            } else {
-                                dir = "DOWN";
-                            }
-                        }
-
-                        // Case is ignored, so a configured "left" also matches.
-                        if (dir.equalsIgnoreCase(direction)) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture always starts here; the press of any earlier gesture is
+                    // discarded.
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch or multi-finger touch, not a swipe, so the
+                    // rest of the gesture is ignored.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, so it never completes here.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A release counts only when this listener saw the matching press.
+                    if (tracking) {
+                        tracking = false;
+                        if (isConfiguredSwipe(event.getX(), event.getY())) {
                             handleGesture();
                         }
                     }
-                }
+                    break;
+                default:
+                    break;
             }
 
             // Every event is consumed, ACTION_DOWN included, which Android requires for this view
             // to receive the later ACTION_UP.
             return true;
+        }
+
+        private boolean isConfiguredSwipe(float upX, float upY) {
+            // Touch slop is the platform's scaled pixel distance below which a movement does
+            // not count as a drag.
+            int touchSlop = ViewConfiguration.get(adItem.getContext()).getScaledTouchSlop();
+
+            float diffX = Math.abs(downX - upX);
+            float diffY = Math.abs(downY - upY);
+
+            // Movement must exceed both the touch slop and the configured distance on at least
+            // one axis; for example, down at (100,200) and up at (20,210) with distance 50 gives
+            // diffX 80 and diffY 10, so the swipe reads LEFT.
+            if (diffX <= touchSlop && diffY <= touchSlop) {
+                return false;
+            }
+            if (diffX <= threshold && diffY <= threshold) {
+                return false;
+            }
+
+            // Case is ignored, so a configured "left" also matches.
+            return resolveDirection(upX, upY, diffX, diffY).equalsIgnoreCase(direction);
+        }
+
+        private String resolveDirection(float upX, float upY, float diffX, float diffY) {
+            // The dominant axis decides the swipe direction
+            if (diffX > diffY) {
+                return downX > upX ? "LEFT" : "RIGHT";
+            }
+            return downY > upY ? "UP" : "DOWN";
         }
     }
 
